Query values passed to the news, ticker and search calls are treated as if they were already URL-encoded, although they are ordinary text. A search for "C++" therefore reaches the server as "C" followed by two spaces, and a value containing "%" can go out as a malformed or different query. Every query name and value should arrive at the server exactly as the caller wrote it. Callers should pass plain, unescaped values from now on. It is fine if the brackets in names such as "types[]" travel percent-encoded. Endpoint paths must keep behaving as they do.

All the query parameters in this interface carry `encoded = true`. That flag does not ask Retrofit to encode anything. It tells Retrofit that the name and the value are already URL-encoded, so characters that have a meaning in encoded text are passed through. The header comment describes it the same way: queries marked encoded are inserted as given.

The promise does not match the data. `getEndpointWithQuery` takes the text of a news search, because `searchNews(input, resourceId)` in the repository goes through it. `getNews` takes tags and content tags, which are words that people choose. Nothing in the signatures tells a caller to escape these first, and the parameter types are plain `String` and `Any`.

The flaw is easy to overlook because most input survives. Even in encoded mode, OkHttp still escapes spaces, "&", "=" and "#" inside a query component, so a search for "S&P 500" becomes "S%26P%20500" and works. The two characters that belong to the encoding itself are left alone, namely "+" and "%". A plus sign in a query is conventionally decoded as a space, and a percent sign starts an escape sequence.

Take a query map of "q" to "C++" passed to `getEndpointWithQuery`. Under the present lines the query is "q=C++", which a server normally decodes as "C" and two spaces. With the flag gone, Retrofit treats the value as plain text and the query is "q=C%2B%2B", which decodes to "C++" again.

The percent sign fails in a less uniform way. The value "50% off" goes out today as "50%%20off", where the first "%" does not begin a valid sequence. A lenient decoder may recover the text, while a strict one may reject the request. Treated as plain text it becomes "50%25%20off", which is unambiguous. A value that happens to contain "%41" is worse today, because it silently arrives as "A".

The cure is to drop `encoded = true` from every `@QueryMap` and `@Query` here and rely on the default, which escapes both name and value. The alternative is to keep the flag and have each repository encode its values before the call. That spreads one rule over many call sites, and the result depends on every author remembering it. The interface already decides how a request is written, so the decision belongs here.

I also want all the query methods to follow the same rule. Changing only `getEndpointWithQuery` would fix the search, but a tag such as "c++" would still be garbled by `getNews`, and a caller would have to know which method expects which form. `getEndpointWithParams`, `getNewsByQuery` and `getTopTags` take the same sort of map, so they change together.

The paths are a different matter and keep their flag. `@Path("endpoint", encoded = true)` lets one placeholder hold several segments, because a slash in an encoded path value stays a slash. Without the flag the slash would become "%2F" and a multi-segment endpoint would point somewhere else. The header comment therefore has to treat paths and queries separately instead of describing them in one sentence.

The visible side effect is in `getNews`. The flag covers the name as well as the value, so today "types[]" is sent with literal brackets, and the comment says so. By default the name becomes "types%5B%5D". Types "a" and "b" then give "types%5B%5D=a&types%5B%5D=b", which decodes to the same two "types[]" entries. Retrofit offers no way to mark the name as encoded and the value as plain in one annotation, and a server that decodes query names before reading them sees no difference. I rewrite the comment so that it shows the raw form. Other punctuation, such as a comma or a colon in a value, is likewise escaped now and decodes to the same character.

The real compatibility risk is a caller that already escapes its values. A value passed as "100%25" decodes to "100%" today, but would be sent as "100%2525" and decode to "100%25". The repository calls that pass "format" to "json" are unaffected, since those are plain letters. The search text is probably handed over raw, but I still have to check that none of the repositories runs a value through a URL encoder before it fills a map. If one does, that step has to go at the same time.

Because the expectation on callers is now the opposite of what the header comment implied, I write it down at the methods too. `getEndpointWithQuery` and `getTopTags` have no comment at present, and the search method is the one where a future caller is most tempted to escape by hand. Each comment states the rule or gives the escaped form, so the contract can be read where the method is used.

The Kotlin signatures do not change: parameter names, order and types stay as they are, so every existing call compiles. `JvmSuppressWildcards` remains on the `Any` maps because it concerns the type Retrofit reads by reflection and has nothing to do with escaping. Non-string values in those maps still go through `toString` before they are escaped, so a number such as 20 is sent as "20" either way. No import changes, since the annotations are the same ones.

A test should create the service on a client whose interceptor captures the request and returns a canned response, then inspect the URL. For "C++" passed to `getEndpointWithQuery`, the encoded query should contain "C%2B%2B" and the decoded parameter should equal "C++". For "50% off" the raw encoded query is the better assertion, because a lenient decoder hides the present fault. For `getNews`, the decoded values of "types[]" should be "a" and "b" in that order, and a tag "c++" should come back intact. One more case should pass an endpoint of "a/b" to a query method and confirm that it still produces two path segments.

@@ -2,8 +2,9 @@
  * Declares a Retrofit interface in which each method describes one HTTP call against the
  * configured base URL. Each method returns an RxJava Single of a Retrofit Response, so a non-2xx
  * status arrives as an unsuccessful Response rather than as an error. All methods except fetchUrl
- * send the caller's Authorization value unchanged. Paths and queries marked encoded are inserted
- * as given, without further escaping.
+ * send the caller's Authorization value unchanged. Paths are marked encoded, so slashes and
+ * percent sequences in an endpoint are kept as given. Query names and values are plain text:
+ * Retrofit escapes them, so callers must pass them unescaped.
  */
 package com.android.sdk.agiprima.api.service
 
@@ -36,14 +37,15 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Each map value is written into the query through its toString. JvmSuppressWildcards makes
-     * Retrofit see Map<String, Object> rather than a wildcard type.
+     * Each map value is written into the query through its toString and then escaped, so "+" is
+     * sent as "%2B" and "%" as "%25". Values must not be escaped beforehand.
+     * JvmSuppressWildcards makes Retrofit see Map<String, Object> rather than a wildcard type.
      */
     @GET("{endpoint}")
     fun getEndpointWithParams(
         @Header("Authorization") authHeader: String,
         @Path("endpoint", encoded = true) endpoint: String,
-        @QueryMap(encoded = true) parameters: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<ResponseBody>>
 
     /**
@@ -65,11 +67,16 @@
         @Path("endpoint", encoded = true) endpoint: String
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Takes query values as the user typed them. They are escaped in full, so "C++" is sent as
+     * "C%2B%2B" and "50% off" as "50%25%20off". A value that is escaped beforehand would be
+     * escaped twice.
+     */
     @GET("{endpoint}")
     fun getEndpointWithQuery(
         @Header("Authorization") authHeader: String,
         @Path("endpoint", encoded = true) endpoint: String,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap query: Map<String, String>
     ): Single<Response<ResponseBody>>
 
     @POST("{endpoint}")
@@ -86,12 +93,14 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Uses the fixed "news" path, so only the query map varies.
+     * Uses the fixed "news" path, so only the query map varies. Its names and values are plain
+     * text and are escaped when the request is built, so a name such as "types[]" is sent as
+     * "types%5B%5D".
      */
     @GET("news")
     fun getNewsByQuery(
         @Header("Authorization") authHeader: String,
-        @QueryMap(encoded = true) parameters: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<ResponseBody>>
 
     /**
@@ -112,22 +121,28 @@
     fun fetchUrl(@Url pathName: String): Single<Response<ResponseBody>>
 
     /**
-     * Each list value becomes its own key, so types ["a","b"] gives "types[]=a&types[]=b", with
-     * the brackets left unescaped.
+     * Each list value becomes its own key, so types ["a","b"] gives
+     * "types%5B%5D=a&types%5B%5D=b", which the server decodes to two "types[]" entries. The
+     * values are plain text and are escaped too, so the tag "c++" is sent as
+     * "tags%5B%5D=c%2B%2B".
      */
     @GET("news")
     fun getNews(
         @Header("Authorization") authHeader: String,
-        @Query(encoded = true, value = "types[]") types: List<String>,
-        @Query(encoded = true, value = "tags[]") tags: List<String>,
-        @Query(encoded = true, value = "content_tags[]") contentTags: List<String>,
-        @QueryMap(encoded = true) parameters: Map<String, @JvmSuppressWildcards Any>
+        @Query("types[]") types: List<String>,
+        @Query("tags[]") tags: List<String>,
+        @Query("content_tags[]") contentTags: List<String>,
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<ResponseBody>>
 
+    /**
+     * The query names and values are plain text and are escaped when the request is built, so
+     * callers must not escape them beforehand.
+     */
     @GET("news/top-tags")
     fun getTopTags(
         @Header("Authorization") authHeader: String,
-        @QueryMap(encoded = true) parameters: Map<String, String>
+        @QueryMap parameters: Map<String, String>
     ): Single<Response<ResponseBody>>
 
 }
